Several request and view-model tests check only one side of the behaviour they are named for. The sort-type test never sends a single genre or actor, or actors in a different order. The paging test never shows that a page with something showable keeps its page, or that seen movies count as acted on. The similar and recommended test covers seen movies but not liked ones. The genre filter is checked for one genre only, and the actors test never saves with nothing checked. These other sides should be pinned down too, so that a change to any of them fails a test.

The suite exercises five pieces of the app: the discover query map from `LiveRequests.prepareHomeGalleryMovieRequest`, the page bookkeeping in `GalleryHomeViewModel.handleDiscoverResponse`, the similar and recommended maps in `RepositoryManager`, the genre filter in `LikesViewModel.loadLikes`, and the saving of actor answers in `ActorsViewModel.saveActorsAnswers`. Each test pins one input shape and stops there. The comments already describe rules that are broader than what gets asserted, so a regression in the untested half would pass unnoticed. I want to add the missing halves and leave every existing assertion as it is.

Start with the sort-type test. It sends two genres and two actors and expects "28|12" and "1|2". Its own comment says the ids are joined with "|" in list order, but with two ids in ascending order, joining in list order and joining in sorted order look the same. A single id is also never sent, so an implementation that appended a separator after a lone id would still pass. I'll add a separate test that sends one genre, 35, and one actor, 7, across all four types. It expects "35" for `with_genres` on every type, "7" for `with_people` on types 2 and 4, and null on types 1 and 3. The null half follows from the existing rule that only types 2 and 4 add the key. The same test then sends actors 2 and 1 in that order on type 4. Under the current rule this gives "2|1". If someone ever sorts the ids, the test would get "1|2" and fail.

The paging test shows that a response whose only movie is liked moves the stored page from 1 to 2 when `total_pages` is 2. It also shows that the page stays at 1 when `total_pages` is 1. The third response holds 675, which is liked, and 668, which is not. The test checks that 668 is emitted first, but never looks at what happens to that slot's stored page. The test name says only a page that is wholly acted on moves the page along. So the missing half is a page with something showable in it. The third call answers the request stored at index 2. It is on page 1 with `total_pages` 2, so if it were wholly acted on it would move to 2. Because 668 is shown, it should stay at 1. I'll read `GalleryPreferences.getRequests(context).get(2)` before the third response and assert `storedPage` is 1 afterwards. I'll also assert that exactly one item was emitted. Only 668 is showable among the two results, so `shown.size()` should be 1.

The existing paging test only ever acts on movies by liking them. "Acted on" is meant to cover more than likes: a movie the user marked as seen is just as unfit to show again. Nothing in the suite checks that, so a filter that looked only at likes would still pass. I'll add a test that mirrors the first half of the paging test with `GalleryPreferences.addSeen` in place of `addLike`. It stores favourite genre 35 as the existing test does, builds the view model, calls `getHomeGalleryMovie` and reads index 0. It then sends `{"results":[{"id":675}],"total_pages":2}`. Today's liked case moves that request to page 2 and emits nothing. The seen case should do exactly the same: page 2 and an empty `shown` list.

I considered folding the seen case into the existing paging test by also adding a seen movie there. That would blur what each response proves, because the test walks through slots in a fixed order and its comments tie each response to one rule. A separate test keeps the stored state as the only input, as the class header describes.

The similar and recommended test is named for seen movies alone, and its comment says "no like, yet both maps take movie_id 521 from it". That wording says likes are the other source, but no test stores a like without a seen movie. I'll add a counterpart that stores only a like, 550, and expects `movie_id` 550 from both `prepareHomeGallerySimilarRequest` and `prepareHomeGalleryRecommendationsRequest`. I'm deliberately not testing a like and a seen movie stored together. Which one wins is a preference the test comments never state, and pinning a guess would invent a rule.

The genre filter test checks genre 0 (keep everything) and genre 35. For 35 it shows that movie 2, with 35 fourth, is dropped and movie 4, with 35 third, is kept. That proves the fourth slot is ignored, but not that the second and third slots are each looked at for every movie. I'll add three filters over the same four movies. Genre 12 is second for both movie 2 ([28,12,16,35]) and movie 4 ([18,12,35]), so both pass. In reverse list order that gives 4 then 2, and movies 1 and 3 drop out. Genre 16 is third for movie 2 only, so the adapter holds just movie 2; this is the boundary case, the last position still looked at. Genre 99 is on no movie, so the adapter ends up with zero items. That last case checks that `loadLikes` replaces the adapter's items rather than leaving the previous result in place, which the drop from four to two already suggests happens.

There is one wrinkle in that test. Its comment explains that the first call gets a copy of `likes` because `loadLikes` may change its argument. The second call then passes `likes` itself, which was fine when it was the last call. Once more calls follow, the list could arrive at the third call already changed, for example reversed or filtered. So every call needs its own `new ArrayList<>(likes)`, including the 35 call. This does not loosen the 35 check: it receives the same four movies in the same order it gets today. The comment has to change from "the list used in the second call" to cover all later calls, or it would be wrong.

For the actors test, the current case mixes checked and unchecked entries. It shows that checked entries are appended after stored favourites and removed from the potential list, and that unchecked 4 stays. What is never shown is a save with nothing checked. An implementation that, for instance, cleared the potential list whenever it saved would break that case but might not break the mixed case. I'll add a test that stores favourite 1 and potentials 2 and 3, puts unchecked 2 and 3 into `adapter.entities`, and saves. Following the rules the existing test already pins, favourites stay [1] and potentials stay [2, 3].

Here is how two examples come out. Actors [2, 1] on type 4: the rule that ids are joined in list order gives "2|1", while an implementation that sorted first would produce "1|2" and fail. Filter 16 over the four likes: movie 2's first three genres are 28, 12 and 16, so it passes. Movie 4's are 18, 12 and 35, so it fails, as does movie 1 with [35], and movie 3 has no genre list. The adapter ends with one item, id 2. If the filter looked at only the first two genres, the adapter would be empty and the test would fail.

The class is built on `MoovyTestBase` and its `question`, `movie` and `questionIds` helpers, plus the local two-argument `question` overload and `storedPage`. All the new tests use only those and calls the suite already makes in the same way: `GalleryPreferences.addSeen`, `addLike` and `getRequests`; `Robolectric.buildActivity`; `Gson.fromJson` into `MoviesRequestModel`; and the constructors of the two adapters and three view models. No import changes. Each new test writes its preferences before building its view model, so stored state stays the input, as the class comment describes.

The class header lists what the suite covers: the query maps, the similar and recommended maps, the page bookkeeping, genre filtering and saving actor answers. Every new case falls under one of those, so the header stays accurate. The existing test names also stay accurate. The paging test still begins with a wholly acted-on page moving on, and the added assertion only sharpens its contrast.

What I'm leaving alone is anything the current comments do not already state. That includes how unchecked genres or actors in the request lists are treated, what a sort type outside 1 to 4 produces, and whether re-checking an existing favourite duplicates it. Asserting those would mean choosing behaviour rather than pinning it.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void aSingleGenreOrActorIsSentWithoutASeparatorAndActorsKeepTheirOrder() {
+        LiveRequests requests = new LiveRequests(RepositoryManager.getInstance());
+        List<QuestionModel> genres = Arrays.asList(question(35, true));
+        List<QuestionModel> actors = Arrays.asList(question(7, true));
+        // One id on each side leaves nothing to join, so no "|" may appear; with_people is still
+        // added only for types 2 and 4.
+        for (int type = 1; type <= 4; type++) {
+            Map<String, Object> request = requests.prepareHomeGalleryMovieRequest(genres, actors, type);
+            assertEquals("35", request.get("with_genres"));
+            assertEquals(type == 2 || type == 4 ? "7" : null, request.get("with_people"));
+        }
+        // The ids follow list order rather than numeric order, so 2 then 1 gives "2|1".
+        List<QuestionModel> reversed = Arrays.asList(question(2, true), question(1, true));
+        assertEquals("2|1", requests.prepareHomeGalleryMovieRequest(genres, reversed, 4).get("with_people"));
+    }
+
+    @Test
     public void aPageWhollyActedOnMovesTheStoredPageOnUntilTheLastPage() {
         // Movie 675 is both liked and the only result of the first two responses, so those pages
         // hold nothing that can be shown.
@@ -124,8 +141,32 @@
         assertEquals(0, shown.size());
 
         // Here 675 is skipped again but 668 is not liked, so 668 becomes the first emitted item.
+        String third = GalleryPreferences.getRequests(context).get(2).toString();
         viewModel.handleDiscoverResponse(new Gson().fromJson("{\"results\":[{\"id\":675},{\"id\":668}],\"total_pages\":2}", MoviesRequestModel.class));
         assertEquals(668, (int) ((MovieModel) shown.get(0)).getId());
+        // That response answered the third stored request; it was on page 1 of 2, but 668 could
+        // be shown, so the page was not wholly acted on and stays at 1.
+        assertEquals(1, storedPage(third));
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void aPageOfSeenMoviesCountsAsActedOnToo() {
+        // Movie 675 is only seen, not liked, and is the only result, so the page holds nothing
+        // that can be shown.
+        QuestionsPreferences.setFavouriteGenres(context, new ArrayList<>(Arrays.asList(question(35, true))));
+        GalleryPreferences.addSeen(context, movie("{\"id\":675}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryHomeViewModel viewModel = new GalleryHomeViewModel(activity);
+        List<Object> shown = new ArrayList<>();
+        viewModel.getSubject().subscribe(shown::add);
+
+        viewModel.getHomeGalleryMovie();
+        String popular = GalleryPreferences.getRequests(context).get(0).toString();
+        // As with a liked movie, page 1 of 2 moves on to page 2 and nothing is emitted.
+        viewModel.handleDiscoverResponse(new Gson().fromJson("{\"results\":[{\"id\":675}],\"total_pages\":2}", MoviesRequestModel.class));
+        assertEquals(2, storedPage(popular));
+        assertEquals(0, shown.size());
     }
 
     @Test
@@ -135,6 +176,15 @@
         RepositoryManager repository = RepositoryManager.getInstance();
         assertEquals(521, repository.prepareHomeGallerySimilarRequest(context).get("movie_id"));
         assertEquals(521, repository.prepareHomeGalleryRecommendationsRequest(context).get("movie_id"));
+    }
+
+    @Test
+    public void likedMoviesAloneFeedTheSimilarAndRecommendedRequests() {
+        // Only a like is stored and no seen movie, and both maps take movie_id 550 from it.
+        GalleryPreferences.addLike(context, movie("{\"id\":550}"));
+        RepositoryManager repository = RepositoryManager.getInstance();
+        assertEquals(550, repository.prepareHomeGallerySimilarRequest(context).get("movie_id"));
+        assertEquals(550, repository.prepareHomeGalleryRecommendationsRequest(context).get("movie_id"));
     }
 
     @Test
@@ -151,17 +201,29 @@
                 movie("{\"id\":3}"),
                 movie("{\"id\":4,\"genre_ids\":[18,12,35]}")));
 
-        // The copy keeps whatever loadLikes does to its argument from reaching the list used in
-        // the second call; filter 0 keeps all four, with the last movie, 4, first.
+        // Every call gets its own copy, so whatever loadLikes does to its argument never reaches
+        // the list the later calls start from; filter 0 keeps all four, with the last movie, 4, first.
         viewModel.loadLikes(new ArrayList<>(likes), adapter, 0);
         assertEquals(4, adapter.getItemCount());
         assertEquals(4, (int) adapter.getItem(0).getId());
         // Genre 35 keeps movie 4 (35 as its third genre) and movie 1 (35 as its first), again in
         // reverse list order.
-        viewModel.loadLikes(likes, adapter, 35);
+        viewModel.loadLikes(new ArrayList<>(likes), adapter, 35);
         assertEquals(2, adapter.getItemCount());
         assertEquals(4, (int) adapter.getItem(0).getId());
         assertEquals(1, (int) adapter.getItem(1).getId());
+        // Genre 12 is second for both movie 2 and movie 4, so both pass, again last first.
+        viewModel.loadLikes(new ArrayList<>(likes), adapter, 12);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(4, (int) adapter.getItem(0).getId());
+        assertEquals(2, (int) adapter.getItem(1).getId());
+        // Genre 16 is third for movie 2, the last position still looked at, so movie 2 alone passes.
+        viewModel.loadLikes(new ArrayList<>(likes), adapter, 16);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, (int) adapter.getItem(0).getId());
+        // No movie carries genre 99, so the adapter is left with nothing from the earlier calls.
+        viewModel.loadLikes(new ArrayList<>(likes), adapter, 99);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -181,4 +243,20 @@
         assertEquals(Arrays.asList(1, 3, 5), questionIds(QuestionsPreferences.getFavouriteActors(context)));
         assertEquals(Arrays.asList(2, 4), questionIds(QuestionsPreferences.getPotentialFavouriteActors(context)));
     }
+
+    @Test
+    public void savingWithNothingCheckedLeavesBothActorListsAsStored() {
+        QuestionsPreferences.setFavouriteActors(context, new ArrayList<>(Arrays.asList(question(1, true))));
+        QuestionsPreferences.setPotentialFavouriteActors(context,
+                new ArrayList<>(Arrays.asList(question(2, false), question(3, false))));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QuestionsAdapter adapter = new QuestionsAdapter(activity, "actors", null);
+        // Both potential favourites are shown and neither is checked.
+        adapter.entities.addAll(Arrays.asList(question(2, false), question(3, false)));
+
+        // Nothing is appended after favourite 1 and nothing leaves the potential list.
+        new ActorsViewModel(activity).saveActorsAnswers(adapter, activity);
+        assertEquals(Arrays.asList(1), questionIds(QuestionsPreferences.getFavouriteActors(context)));
+        assertEquals(Arrays.asList(2, 3), questionIds(QuestionsPreferences.getPotentialFavouriteActors(context)));
+    }
 }
